The three factory methods for color, hue and gradient pages repeat the same construction steps, and each pairs a bare kind number with a palette array that the restore lookup pairs up again separately. If the two ever disagree, a recreated page shows different colors from the ones it was created with. Keep that pairing in one place. The factory signatures stay as they are, and arguments saved without a kind must still give the color palettes.

Each of newColorInstance, newHueInstance and newGradientInstance creates a fragment, assigns paletteColors, builds a Bundle, sets the arguments and returns. They differ only in the array they assign and the kind they store: hue writes 1, gradient writes 2, and color writes none. palettesFor holds the same relation in the opposite direction, turning 1 into HUES, 2 into GRADIENTS and anything else into PALETTES. So the link between a kind and its array is written down twice, with bare numbers, and nothing forces the two to agree. A wrong number in a factory would go unnoticed on first display, because the field is set directly, and would only show once the page is rebuilt from its arguments.

I want the factories to state only which kind they are, and to let palettesFor decide the array both at creation and on restore. A private newInstance taking a kind and an index does the shared work, and three named constants replace the numbers. Passing the array to the helper next to the kind would remove the repeated lines too, but it would keep the second pairing, which is the part that can go wrong. I could also leave the field unset and rely on the arguments alone. I prefer not to, because paletteColors is currently filled as soon as a factory returns, and that is worth preserving.

For newHueInstance(2), the present code gives paletteColors equal to HUES, with kind 1 and index 2 in the arguments. The new code gives exactly the same, with HUES now coming from palettesFor(KIND_HUE). For newColorInstance(0), the present code gives PALETTES and arguments holding only index 0. The new code gives PALETTES, index 0 and also kind 0. That extra entry is the one observable difference, and it is harmless, since palettesFor(0) already falls through to PALETTES.

The values have to stay 0, 1 and 2, because saved arguments may outlive an app update. Color pages saved earlier carry no kind, and getInt returns 0 for a missing key, so neither KIND_HUE nor KIND_GRADIENT may be 0 for them to keep resolving to PALETTES. The comment above palettesFor says that newColorInstance stores no kind, which stops being true, so I reword it around arguments saved without one. The final return stays the fallback for every other value, as it is today. The pager adapter calls all three factories with a single index and keeps the result as a PaletteFragment, so it needs no change.

A test should pin down, for each factory, that paletteColors is the same array instance as the matching constant in PaletteConstants and that the arguments carry the expected kind and the given index. A further case should restore a page from arguments holding only an index and expect the color palettes. The restoring code probably reads the kind with a plain getInt, as the comment suggests, and that case would confirm it.

@@ -103,13 +103,18 @@
         receiver = null;
     }
 
+    // Stored in the fragment arguments, so the values must not change.
+    private static final int KIND_COLOR = 0;
+    private static final int KIND_HUE = 1;
+    private static final int KIND_GRADIENT = 2;
+
     /**
-     * Kind 0, which is also what getInt returns when newColorInstance stored no kind, selects
+     * KIND_COLOR, which is also what getInt returns for arguments saved without a kind, selects
      * PALETTES.
      */
     private static Palette[] palettesFor(int kind) {
-        if (kind == 1) return PaletteConstants.HUES;
-        if (kind == 2) return PaletteConstants.GRADIENTS;
+        if (kind == KIND_HUE) return PaletteConstants.HUES;
+        if (kind == KIND_GRADIENT) return PaletteConstants.GRADIENTS;
         return PaletteConstants.PALETTES;
     }
 
@@ -129,29 +134,22 @@
     }
 
     public static PaletteFragment newColorInstance(int index) {
-        PaletteFragment fragment = new PaletteFragment();
-        fragment.paletteColors = PaletteConstants.PALETTES;
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(KIND_COLOR, index);
     }
 
     public static PaletteFragment newHueInstance(int index) {
-        PaletteFragment fragment = new PaletteFragment();
-        fragment.paletteColors = PaletteConstants.HUES;
-        Bundle args = new Bundle();
-        args.putInt("kind", 1);
-        args.putInt("index", index);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(KIND_HUE, index);
     }
 
     public static PaletteFragment newGradientInstance(int index) {
+        return newInstance(KIND_GRADIENT, index);
+    }
+
+    private static PaletteFragment newInstance(int kind, int index) {
         PaletteFragment fragment = new PaletteFragment();
-        fragment.paletteColors = PaletteConstants.GRADIENTS;
+        fragment.paletteColors = palettesFor(kind);
         Bundle args = new Bundle();
-        args.putInt("kind", 2);
+        args.putInt("kind", kind);
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
